The error checks here look only at the exception they are given. When a failure arrives wrapped in another exception, as a certificate failure usually does during a TLS handshake, the matching check answers false and the real reason is missed unless the caller walks the causes itself. Let a check optionally cover the whole cause chain, and offer ready-made shared checks of that sort for certificate, TLS, unknown host, socket timeout, connect and no-route failures. Existing checks must answer exactly as they do now, and the cause lookup must keep returning only the direct cause.

Today `invoke` is a single `when (kind)` expression, and its is-check branches test `p1` itself and nothing else. Kind 0, for example, is `p1 is XtreamHttpException`. That is right when the interesting exception reaches the caller directly, but networking code often wraps one exception in another. A TLS handshake that rejects a certificate typically surfaces as an `SSLHandshakeException` whose cause is a `CertificateException`, so a check for the certificate type gets the wrapper and answers false.

A caller can work around this by using kind 17, which returns the argument's cause, and applying the check again at each level. That puts a loop in every place that classifies errors, and the loop is easy to get wrong. Since this class exists to be passed as a one-argument function, the traversal belongs inside it. I therefore want an option on the instance, so that the result is still a plain `(Any?) -> Any?` that can be passed like any other.

I considered making every check search the causes. That would change what existing callers get: an exception that merely has an `XtreamHttpException` somewhere beneath it would start to satisfy kind 0, and code that tries several checks in order could take a different branch. New kind numbers would avoid that, but they would repeat the same type tests and would take numbers that currently fall through to the final `else`. A `searchCauses` constructor parameter that defaults to false leaves both the numbering and today's answers alone. I add `@JvmOverloads` so that the constructor taking only an `Int` also remains available to Java code and to classes that are already compiled.

The `when` moves unchanged into a private `test` function, and `invoke` decides whether to call it once or along the chain. The chain version starts with the argument itself, so a directly thrown exception still matches and a caller does not need two checks. It returns true at the first match and false when the causes run out. A null argument, or one that is not a `Throwable`, gives false in this mode, because there is no chain to follow.

Two cases need care. Kind 17 is a lookup and not a question with a yes or no answer, so searching makes no sense for it; it ignores the option and still returns the direct cause. The other case is a cause chain that loops, such as two exceptions that name each other as cause. A plain loop would never finish on that, so I record each visited exception in an identity set and stop when one comes round again. Identity matters because an exception class may define its own `equals`, and two equal but distinct exceptions can have different causes.

Kind 29 makes a concrete example, since it tests `SSLPeerUnverifiedException`. Take an `IOException` whose cause is an `SSLPeerUnverifiedException`. `ThrowablePredicate(29)` returns false for it now and will continue to do so, because the outer object is not of that type. `ThrowablePredicate(29, searchCauses = true)` rejects the `IOException`, moves to its cause and returns true. If the cause is an `IllegalStateException` with no cause of its own, both return false.

For the shared instances I choose the transport and TLS failures, which are the ones most likely to arrive wrapped, and name them with `has` to separate them from the `is` fields. They reuse kinds 4, 10, 11, 13, 14 and 16, so each name has to be checked against the type that its kind tests. One handshake failure can satisfy both `hasCertificateError` and `hasSslError`, so a caller that wants the narrower reason should ask for the certificate first.

A test should pin down a match on the argument itself, a match two causes deep, a chain with no match and a looping chain that ends in false. It should also assert that the one-argument form still returns false for a wrapped exception, and that kind 17 with the option set returns the direct cause and not the deepest one.

@@ -2,9 +2,9 @@
  * Classifies errors for callers that expect a one-argument function: kind selects an is-check
  * against a network, TLS, timeout or app-specific exception type and returns a Boolean. Kind 17
  * differs because it returns the argument's cause instead. The companion holds one shared instance
- * for each kind from 0 to 29, so callers pass those fields rather than building new ones. Several
- * kinds repeat the same check: 0 to 3 and 19 to 23 all test XtreamHttpException, so different
- * instances can give the same answer.
+ * for each kind from 0 to 29, plus a few that also search the cause chain, so callers pass those
+ * fields rather than building new ones. Several kinds repeat the same check: 0 to 3 and 19 to 23
+ * all test XtreamHttpException, so different instances can give the same answer.
  */
 package app.ui.provider
 
@@ -19,18 +19,41 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.TimeoutCancellationException
 
-class ThrowablePredicate(val kind: Int) : (Any?) -> Any? {
+class ThrowablePredicate @JvmOverloads constructor(
+    val kind: Int,
+    val searchCauses: Boolean = false,
+) : (Any?) -> Any? {
+
+    /**
+     * With searchCauses set, an is-check is true when the argument or any exception in its cause
+     * chain matches. Kind 17 ignores the option and still returns the direct cause only.
+     */
+    override fun invoke(p1: Any?): Any? =
+        if (searchCauses && kind != 17) matchesInChain(p1) else test(p1)
+
+    private fun matchesInChain(p1: Any?): Boolean {
+        // A cause chain can loop back on itself, so each exception is visited only once.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = p1 as? Throwable
+        while (current != null && seen.add(current)) {
+            if (test(current) == true) return true
+            current = current.cause
+        }
+        return false
+    }
 
     /**
      * An is-check also matches subclasses and is false for null. A SocketTimeoutException
      * therefore satisfies kind 15 as well as kind 14, since it extends InterruptedIOException, and
      * an SSLPeerUnverifiedException satisfies kind 11 too.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun test(p1: Any?): Any? = when (kind) {
         0 -> p1 is XtreamHttpException
         1 -> p1 is XtreamHttpException
         2 -> p1 is XtreamHttpException
@@ -100,5 +123,13 @@
          * SSLPeerUnverifiedException.
          */
         @JvmField val isPeerUnverifiedFallbackError = ThrowablePredicate(29)
+
+        // The has* instances also match when the failure is wrapped in another exception.
+        @JvmField val hasNoRouteHostError = ThrowablePredicate(4, searchCauses = true)
+        @JvmField val hasCertificateError = ThrowablePredicate(10, searchCauses = true)
+        @JvmField val hasSslError = ThrowablePredicate(11, searchCauses = true)
+        @JvmField val hasUnknownHostError = ThrowablePredicate(13, searchCauses = true)
+        @JvmField val hasSocketTimeoutError = ThrowablePredicate(14, searchCauses = true)
+        @JvmField val hasConnectError = ThrowablePredicate(16, searchCauses = true)
     }
 }
